The rule texts on the Sudoku introduction pages are hard to read and risky to reword. Each sentence is chopped into fragments, and every emphasised phrase has to repeat the same pair of styling calls, so a forgotten call leaves a phrase half styled and nobody can read a page's wording in one go. Each page's text should be written as a whole sentence with its emphasised phrases marked in place, and the emphasis look should be defined once. Badly formed marking should fail clearly. Players must see exactly the same four pages, wording and colours.

The four introduction pages are built in buildIntroductions, and each one assembles its body text as a chain on SpanBuilder: an opening fragment, a centre alignment, then alternating plain and emphasised fragments. The overview page alone is seven fragments. To know what the player reads, I have to join string literals in my head across the chain, skipping over the calls between them.

The emphasis itself is the second problem. A highlighted phrase is not a concept in this code, only a habit: an append followed by color(colorAccent) and background(colorBg). That pair occurs seven times over the four pages, three times in the overview, once each for rows and columns, and twice for boxes. Nothing ties the two calls together, so leaving one out compiles and gives a phrase with accent text and no fill, or the reverse. A comment explains the convention, which is a sign that the code does not express it.

What I want is for a page's text to be one readable sentence that carries its own emphasis. I put square brackets around each emphasised phrase, so the row page reads as one string with [9个不重复] in the middle. None of the four texts contains a square bracket today, so the marks cannot collide with real wording. The brackets are consumed when the text is styled and never reach the player.

The obvious smaller step is a helper that appends a phrase and applies both colours, called inside the existing chains. That removes the repeated pair but keeps the sentences in pieces, which is the worse half of the problem. Passing alternating plain and emphasised arguments has the same drawback and makes meaning depend on argument position. HTML in the strings would read well, but it would route the text through a different styling mechanism, and I would then have to prove the result looks the same. Keeping SpanBuilder underneath avoids that question.

I split the work in two. splitPhrases is plain string handling that turns a marked text into a list of Phrase values, each with its text and whether it is highlighted. buildInfo then walks that list and drives SpanBuilder. The first part touches no Android class in its own body, so its rules can be checked on simple strings, while the second stays short enough to compare with the old chains by eye.

The order of the builder calls matters, because I am relying on the output being unchanged. Today alignment is called once, right after of, before anything is appended. Whether that setting reaches beyond the opening fragment is up to SpanBuilder, and I do not want to depend on an answer. So buildInfo makes the same calls in the same order: of with the first phrase, alignment, then for each later phrase an append, followed by color and background only when it is highlighted. The builder receives the same sequence it receives now.

The row page makes a good worked example. Today it calls of with 横向的9个格子为每行，棋盘共有9行，每行需由, aligns, appends 9个不重复 with both colours, and appends the closing fragment plain. In the marked string the opening bracket stands at index 22 and the closing one at index 28. splitPhrases therefore yields characters 0 to 21 as plain, characters 23 to 27 as highlighted, and everything from 29 on as plain. Those are the same three fragments, with the styling on the middle one.

The overview page is the busier case. Its marked text produces seven phrases: the opening, 1-9 highlighted, ，保证 plain, 每一行、每一列、每个九宫格内 highlighted, 数字1-9只出现 plain, 一次 highlighted, and the closing clause plain. That matches the current chain fragment for fragment, including the place where two append calls share a source line today. The plain 1-9 inside 数字1-9只出现 stays plain because only the bracketed one is marked, so marking by position is safer than searching for words to highlight.

Marking adds one new way to go wrong, a missing or misplaced bracket. Silently accepting it would colour the rest of a page or show nothing odd until someone looked closely. I make splitPhrases reject it with require: a start mark inside a highlighted phrase, an end mark outside one, and a text that ends while still highlighted all throw IllegalArgumentException with the offending text in the message. The texts are constants in the class, so a mistake surfaces the first time the pages are built, in development, not for some particular player.

A few shapes are valid but unused at present. A text that begins with a highlighted phrase works, since the first phrase gets its colours after alignment like any other. Two highlighted phrases directly next to each other yield two entries with no empty plain one between them, because empty stretches are skipped. For the same reason an empty pair of brackets contributes nothing. An entirely empty text would fail on taking the first phrase, which seems right for a page that is supposed to explain a rule.

The colours move from two parseColor calls to integer constants beside the marks. parseColor on a six-digit value fills in full opacity, so #B23C00 becomes 0xFFB23C00 and #FFEBE0 becomes 0xFFFFEBE0, and the constants spell out exactly that. With no string left to parse, the lint suppression on buildIntroductions has no purpose, and the imports of SuppressLint and Color go with it. The comment about each colour call following its phrase would no longer be true, so its content moves to where the look is now defined.

buildInfo has an inferred return type. It hands back whatever build returns, which is what SudokuIntroduceBean receives today, so there is no conversion and no assumption about which text type the bean declares. The function is private, so the inferred type does not leak into the class's interface. splitPhrases and Phrase are internal, which lets a test in the same module reach them without offering them as public API.

While reading the pages I notice that the overview and the box page carry the same title, 保证每个九宫格内的数字1-9互不重复. That may be an oversight, since the overview covers rows and columns too, but it is wording the player sees and belongs to whoever owns the text. I leave both titles, the images and the page order as they are. The activity that opens the sheet still creates it without arguments, and an existing test that expects four indicator dots still gets its four pages.

A test should pin splitPhrases directly: a plain text gives one unhighlighted phrase, a[b]c gives three with only the middle one highlighted, and [a][b] gives two highlighted ones. The malformed inputs a[b, a]b and [a[b]] should each throw. Beyond that, it is worth checking that the four built pages contain no bracket in their final text and still read as the same sentences as before, since that is the promise to the player.

@@ -1,14 +1,13 @@
 /*
  * Presents the Sudoku rules as a swipeable bottom sheet of four pages (whole board, rows, columns,
- * boxes), each with an image, a title and centred text with highlighted phrases. The pager's
+ * boxes), each with an image, a title and centred text with highlighted phrases, which the page
+ * texts mark with square brackets. The pager's
  * adapter is filled first. Then one dot indicator per page is built from the adapter's item count.
  * Page-change callbacks keep the dots and the left/right arrows in step with the current page.
  * After setup, resetting the sheet's peek height is posted to run later on the UI thread.
  */
 package com.velsalix.qn_jsq.ui.activity.sudoku
 
-import android.annotation.SuppressLint
-import android.graphics.Color
 import android.text.Layout
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +22,16 @@
 import common.ClickUtils
 
 class Sudoku3IntroductionDialog : BaseBottomDialog<DialogSudoku1IntroductionBinding>() {
+
+    private companion object {
+        // Enclose each phrase of a page's text that is to be highlighted; neither is displayed.
+        const val HIGHLIGHT_START = '['
+        const val HIGHLIGHT_END = ']'
+
+        // The look of every highlighted phrase: accent text on a light fill.
+        const val COLOR_ACCENT = 0xFFB23C00.toInt()
+        const val COLOR_HIGHLIGHT_BG = 0xFFFFEBE0.toInt()
+    }
 
     val introductionAdapter by lazy { IntroductionAdapter() }
     /**
@@ -54,44 +63,73 @@
         binding.viewPage.post { onLayoutReady() }
     }
 
-    @SuppressLint("UseKtx")
+    /**
+     * The four pages in display order. Key terms stand in square brackets inside the text; see
+     * buildInfo for how they are styled.
+     */
     fun buildIntroductions(): List<SudokuIntroduceBean> {
         val items = arrayListOf<SudokuIntroduceBean>()
-        val colorAccent = Color.parseColor("#B23C00")
-        val colorBg = Color.parseColor("#FFEBE0")
-        // Each color and background call follows the phrase it highlights, giving the key terms
-        // accent text on a light fill.
-        val overviewInfo = SpanBuilder.of("由9个3×3的小九宫格整体组成一个9×9的大棋盘，利用已知黑色数字，在空格内填入数字")
-            .alignment(Layout.Alignment.ALIGN_CENTER)
-            .append("1-9").color(colorAccent).background(colorBg)
-            .append("，保证")
-            .append("每一行、每一列、每个九宫格内").color(colorAccent).background(colorBg)
-            .append("数字1-9只出现").append("一次").color(colorAccent).background(colorBg)
-            .append("，填满全部空格即可通关。")
-            .build()
+        val overviewInfo = buildInfo(
+            "由9个3×3的小九宫格整体组成一个9×9的大棋盘，利用已知黑色数字，在空格内填入数字" +
+                "[1-9]，保证[每一行、每一列、每个九宫格内]数字1-9只出现[一次]，填满全部空格即可通关。"
+        )
         items.add(SudokuIntroduceBean(R.drawable.login_sudoku, "保证每个九宫格内的数字1-9互不重复", overviewInfo))
-        val rowInfo = SpanBuilder.of("横向的9个格子为每行，棋盘共有9行，每行需由")
-            .alignment(Layout.Alignment.ALIGN_CENTER)
-            .append("9个不重复").color(colorAccent).background(colorBg)
-            .append("的数字组成，在空格内填入正确数字完成该行。")
-            .build()
+        val rowInfo = buildInfo(
+            "横向的9个格子为每行，棋盘共有9行，每行需由[9个不重复]的数字组成，在空格内填入正确数字完成该行。"
+        )
         items.add(SudokuIntroduceBean(R.drawable.sudoku_heng, "保证每一行的数字1-9互不重复", rowInfo))
 
-        val columnInfo = SpanBuilder.of("竖向的9个格子为每列，棋盘共有9列，每列需由")
-            .alignment(Layout.Alignment.ALIGN_CENTER)
-            .append("9个不重复").color(colorAccent).background(colorBg)
-            .append("的数字组成，在空格内填入正确数字完成该列。")
-            .build()
+        val columnInfo = buildInfo(
+            "竖向的9个格子为每列，棋盘共有9列，每列需由[9个不重复]的数字组成，在空格内填入正确数字完成该列。"
+        )
         items.add(SudokuIntroduceBean(R.drawable.sudoku_shu, "保证每一列的数字1-9互不重复", columnInfo))
-        val boxInfo = SpanBuilder.of("每个3×3的")
-            .alignment(Layout.Alignment.ALIGN_CENTER)
-            .append("小九宫格内").color(colorAccent).background(colorBg)
-            .append("数字不能重复，空格处填入正确的数字即可完成该九宫格，需要注意")
-            .append("每行、每列、每个九宫格").color(colorAccent).background(colorBg)
-            .append("数字均不能重复。")
-            .build()
+        val boxInfo = buildInfo(
+            "每个3×3的[小九宫格内]数字不能重复，空格处填入正确的数字即可完成该九宫格，需要注意" +
+                "[每行、每列、每个九宫格]数字均不能重复。"
+        )
         items.add(SudokuIntroduceBean(R.drawable.sudoku_gong, "保证每个九宫格内的数字1-9互不重复", boxInfo))
         return items
+    }
+
+    /** Turns a page's marked text into centred text with its marked phrases highlighted. */
+    private fun buildInfo(text: String) = splitPhrases(text).let { phrases ->
+        // Alignment is set once, on the opening phrase, before anything is appended.
+        var builder = SpanBuilder.of(phrases.first().text)
+            .alignment(Layout.Alignment.ALIGN_CENTER)
+        phrases.forEachIndexed { index, phrase ->
+            if (index > 0) {
+                builder = builder.append(phrase.text)
+            }
+            if (phrase.highlighted) {
+                builder = builder.color(COLOR_ACCENT).background(COLOR_HIGHLIGHT_BG)
+            }
+        }
+        builder.build()
+    }
+
+    /**
+     * Cuts a marked text into its plain and highlighted phrases, in order and without the marks.
+     * Empty phrases are left out; unpaired or nested marks are rejected.
+     */
+    internal fun splitPhrases(text: String): List<Phrase> {
+        val phrases = arrayListOf<Phrase>()
+        var start = 0
+        var highlighted = false
+        for ((index, char) in text.withIndex()) {
+            if (char != HIGHLIGHT_START && char != HIGHLIGHT_END) continue
+            // An end mark is only valid inside a highlighted phrase, a start mark only outside.
+            require(highlighted == (char == HIGHLIGHT_END)) { "Unexpected '$char' at $index in: $text" }
+            if (index > start) {
+                phrases.add(Phrase(text.substring(start, index), highlighted))
+            }
+            highlighted = !highlighted
+            start = index + 1
+        }
+        require(!highlighted) { "Missing '$HIGHLIGHT_END' in: $text" }
+        if (start < text.length) {
+            phrases.add(Phrase(text.substring(start), false))
+        }
+        return phrases
     }
 
     fun addIndicators() {
@@ -132,6 +170,9 @@
         return R.layout.dialog_sudoku1_introduction
     }
 
+    /** A stretch of a page's text that is either wholly plain or wholly highlighted. */
+    internal data class Phrase(val text: String, val highlighted: Boolean)
+
     class IntroductionAdapter : BaseQuickAdapter<SudokuIntroduceBean, BaseViewHolder>(R.layout.item_sudoku_introduce) {
         override fun convert(holder: BaseViewHolder, item: SudokuIntroduceBean) {
             holder.setImageResource(R.id.image,item.img)
